When a cost history request fails on the network, the presenter passes the error to the screen and forgets what was asked for. To offer a "try again" action, each screen has to remember the year, the month if there was one, and which of the two kinds of request it made.

The presenter should be able to repeat the request whose network failure it last reported, for the same month or the same whole year. The screen must be told when there is nothing to repeat. Starting another request or detaching the view discards the remembered failure. Existing loads and view calls stay as they are.

The presenter has two ways in: loadMonthlyCostHistory takes a year and a month, and loadYearlyCostHistory takes only a year. Each builds its parameter map from its arguments, makes a call and enqueues it with its own callback. When the network fails, onNetworkError checks that the view is still there and hands it the Throwable through handleError. Nothing else happens, and the year and month survive only as arguments of a method that has already returned.

That is why a retry is awkward today. The Throwable says nothing about the period that was asked for, so a screen that wants to offer "try again" has to keep its own copy of the inputs and also remember whether the monthly or the yearly method was used. The presenter knows all of this at the moment of failure, so it is the natural place to hold it.

I want one public method, retryFailedCostHistory, which starts the failed load again and returns true, or returns false when no failure is waiting. The boolean matters because without it a tap on a retry button could silently do nothing, and the screen might sit with a progress indicator that never goes away.

The first design that comes to mind is a pair of fields for the failed year and month, with a null month standing for the whole year. I prefer not to do that: it gives null a second meaning, so a monthly load that was wrongly given a null month and then failed would come back as a yearly one. A Runnable field called failedRequest avoids the sentinel. Each callback stores a small action that calls its own load method with its own arguments, and the retry method does not need to know which kind it is running.

Another option is to keep the failed Call and enqueue a clone of it. That would resend the parameter map exactly as it was first signed. The signature probably depends on when it is made, though that would have to be checked in SignedParams. Going back through the load method builds the map again from the year and month, so a retry is formed just like a first request and I do not have to rely on that detail.

The moment of recording needs care. I set failedRequest inside the existing view check and before view.handleError(t). Inside the check, because a failure that no view was told about is not something a user can ask to repeat. Before the call, because a view may decide to retry directly from handleError, and the action must already be in place by then.

Clearing happens at the top of both load methods. A new load means the user has moved on, so an older failure should no longer be offered. The retry itself passes through the same line, which has a useful effect: a second tap while the repeated request is still running finds failedRequest null and returns false, so the same failure does not start two requests. If the repeated request fails as well, its own callback records it again. detachView clears the field too, because a view attached later never saw that error.

Take loadMonthlyCostHistory("2023", "7") with the connection down. At present the view receives handleError and the presenter keeps nothing, so the screen must supply "2023" and "7" again itself. With the new lines the view receives the same handleError, and retryFailedCostHistory() then calls loadMonthlyCostHistory("2023", "7") and returns true. For loadYearlyCostHistory("2022") failing in the same way, the retry calls loadYearlyCostHistory("2022"), with no month involved. On a fresh presenter the method returns false and sends nothing.

Overlapping loads are the subtle case. If a monthly load is still running when a yearly one starts, and the monthly one then fails, its failure is recorded and reported even though the yearly load is newer. A retry then repeats the monthly request. I accept this, because the action always matches the last error the view was given, and that is the error the user is reacting to. Dropping late answers would alter what the view receives today, which is a separate decision. A business error stores nothing, since there the server has answered and the same question would most likely get the same reply.

Few other things have to change. The year and month parameters become final so that the inner classes can capture them at any Java language level, and this makes no difference to callers. The class comment should mention the retry and when it lapses. No import is needed, since Runnable comes from java.lang.

Tests should pin down that a failed monthly load is repeated with the same year and month, and a failed yearly load with the same year. They should also check that the retry returns false before any failure, after a newer load has started, after detachView, and on a second call while the first retry is pending. One more case should call the retry from within handleError and expect true, which fixes the order of recording and reporting.

@@ -3,7 +3,9 @@
  * the response to the attached CostSetHistoryView. Both methods start from
  * SignedParams.buildSignedParams over their input values and then add plain keys. Both map
  * success, network failure and business error to the same three view calls, and drop the outcome
- * once detachView has cleared the view.
+ * once detachView has cleared the view. A network failure that was reported to the view can be
+ * followed by retryFailedCostHistory, which repeats that request for the same period. The chance
+ * to retry lapses when another request starts or the view is detached.
  */
 package app.presenter2;
 
@@ -23,13 +25,19 @@
 public class CostHistoryPresenter extends TokenRequester<CostSetHistoryView> {
     private final CostApi api;
     private CostSetHistoryView view = null;
+    // Repeats the request whose network failure was last reported to the view, or null if there is
+    // nothing to retry.
+    private Runnable failedRequest = null;
 
     public CostHistoryPresenter() {
         api = RetrofitClient.getDefault()
                 .getRetrofit().create(CostApi.class);
     }
 
-    public void loadMonthlyCostHistory(String year, String month) {
+    public void loadMonthlyCostHistory(final String year, final String month) {
+        // A new request takes the place of an earlier failed one, which can no longer be retried.
+        failedRequest = null;
+
         // The signed map is built from month and then year, and the plain month and years keys are
         // added to that same map afterwards.
         Map<String, String> params = SignedParams.buildSignedParams(month, year);
@@ -48,6 +56,13 @@
             @Override
             public void onNetworkError(Throwable t) {
                 if (view != null) {
+                    // Stored before the view is told, so that handleError may already retry.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMonthlyCostHistory(year, month);
+                        }
+                    };
                     view.handleError(t);
                 }
             }
@@ -61,7 +76,10 @@
         });
     }
 
-    public void loadYearlyCostHistory(String year) {
+    public void loadYearlyCostHistory(final String year) {
+        // A new request takes the place of an earlier failed one, which can no longer be retried.
+        failedRequest = null;
+
         // Same pattern as the monthly call, with only the year as input and as a plain key.
         Map<String, String> params = SignedParams.buildSignedParams(year);
         params.put("years", year);
@@ -78,6 +96,13 @@
             @Override
             public void onNetworkError(Throwable t) {
                 if (view != null) {
+                    // Stored before the view is told, so that handleError may already retry.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadYearlyCostHistory(year);
+                        }
+                    };
                     view.handleError(t);
                 }
             }
@@ -91,6 +116,22 @@
         });
     }
 
+    /**
+     * Repeats the monthly or yearly request whose network failure was last reported to the view.
+     * The parameters are signed again, and the outcome reaches the view as for a first request.
+     * Business errors are answers from the server and are not kept for a retry.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedCostHistory() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The load method that runs here clears failedRequest itself.
+        failedRequest.run();
+        return true;
+    }
+
     @Override
     public void attachView(CostSetHistoryView costSetHistoryView) {
         this.view = costSetHistoryView;
@@ -98,6 +139,8 @@
 
     @Override
     public void detachView(CostSetHistoryView costSetHistoryView) {
+        // A view attached later has not seen the failure, so it gets nothing to retry.
+        failedRequest = null;
         this.view = null;
     }
 }
